The accommodation pager only works when destination and accommodation indices run from 0 without gaps. If a tour's destinations are numbered 1 and 2, or one destination's accommodations are 1 and 2, building the pager throws instead of showing the pages. The method also holds two nearly identical copies of the same page-building loop, differing only in which fragment each page gets, so any fix has to be made twice. The pager should accept any set of indices, keep today's highest-first page order and page contents for well-formed data, and build pages through one shared path.

Today getAccommodationData picks one of two branches depending on the tour type. The branch taken for the two independent types differs from the other in one place only: it creates an IndependentAccommodationFragment where the other creates an AccommodationDetailsFragment. Everything else is copied line for line. That includes the map-building pass, the two count-down loops, the bundle with "i" and "j", the title lookup, the nights lookup and the three adapter appends. Any change to page ordering or arguments has to be made in both places and kept in step by hand.

The more serious issue is how the pages are found. Destinations go into a HashMap keyed by getIndex(), and then a loop runs i from destinations.size() - 1 down to 0 and calls destinations.get(i). That only works when the keys are exactly 0 to size-1. A destination map with keys 1 and 2 has size 2. The loop asks for key 1, which is present, and then key 0, which is missing, so Intrinsics.checkNotNull(destination) throws. The inner loop has the same shape: it counts j down from accommodations.size() - 1 and checks the looked-up accommodation for null, so accommodation indices 1 and 2 under one destination throw at j = 0. Repeated indices fail the same way unless the remaining keys still run from 0 to size-1. Two destinations both indexed 1 collapse into a map of size 1, and the loop then looks for key 0. Negative indices fail too: keys -1 and 0 give size 2, and key 1 is never there. The comments in the method already admit the assumption ("a missing index yields null and the check below throws"), but nothing upstream guarantees it.

There is also a wasted pass. The first loop over getDestinationLocations() builds an accommodations HashMap for each destination and drops it immediately. The map is rebuilt later inside the count-down loop. So getAccommodations() is walked twice per destination for no result.

I want one loop that visits the indices that are actually present, highest first, and chooses the fragment class with a single boolean. A TreeMap keyed by index does exactly that. Its descendingMap() yields entries from the largest key to the smallest, and put with an existing key replaces the value. That is the same last-wins rule the HashMap gives today, so repeated indices still keep the later entity. For data whose indices are already 0 to size-1, walking descendingMap() visits size-1, size-2, …, 0. That is the order the count-down loop produces now, so well-formed tours get identical pages.

I considered keeping the count-down loops and skipping missing keys with a continue instead of throwing. That tolerates gaps where the keys fall below the map's size, but it silently drops any destination whose index is at or above the size. With keys 2 and 5 the loop would only try 1 and 0 and show nothing. Sorting real keys has no such hole. I also considered sorting a copy of the destination list with a comparator. That would not reproduce the last-wins behaviour for duplicates without extra work, and the map keeps that behaviour for free.

For the fragment choice I compute independent once from tourType, using the same two constants the current condition tests, and use a conditional expression. Both fragment classes are already assigned to a Fragment variable today, so the conditional's type is fine where it is assigned. I keep the two Intrinsics.checkNotNullParameter calls at the top, so a null manager or type still fails the same way.

The "i" and "j" arguments keep their meaning: they carry the destination's and the accommodation's index values, now taken from the map keys. For contiguous data these are the very numbers the loop counters held before. For gapped data, a page gets its real index, such as 5 and 2, rather than a position. The fragments probably resolve the pair back to entities by index. Whether any of them treats i and j as list positions still has to be checked. If one does, it already misbehaves whenever list order differs from index order, and this change does not make that worse for data that loads today.

Two small orderings I keep on purpose. The title is still read with destination.getLocation().getName() inside the inner loop, once per page. A destination with no accommodations therefore still never touches getLocation(), just as before. The nights value still comes from getNightsOfStay() and goes in boxed through Integer.valueOf. The three appends to fragments, titles and nights stay together per page, so their positions still line up.

The null checks on the looked-up destination and accommodation go away, because a TreeMap value can only be an entity that was put there. A null entity in either list would already throw at getIndex() while the map is built, and that was true before as well. If getIndex() can return a boxed null, the old HashMap would accept the null key and then throw during the count-down. The TreeMap rejects the null key on put instead. Either way the call fails, just at a slightly different point.

Worked example one: destination 0 has accommodations 0 and 1, and destination 1 has accommodation 0. The old code yields pages (1,0), (0,1), (0,0). The new code's descending walk gives destination 1 with accommodation 0, then destination 0 with accommodations 1 and then 0. That is the same three pages in the same order, with the same titles and nights. A foreign independent tour gets IndependentAccommodationFragment pages in both versions.

Worked example two: destinations indexed 2 and 5, each with accommodations indexed 1 and 3. The old code builds a map of size 2, asks for key 1, gets null and throws from checkNotNull. The new code yields (5,3), (5,1), (2,3), (2,1), with four titles and four nights values in matching positions. An empty destination list gives an empty adapter in both versions. A destination with an empty accommodation list adds no pages in both.

Beyond the method itself, the imports change. HashMap is no longer used anywhere in the class once this method stops using it, and TreeMap and Map are needed. The class header says the pager is built from the destinations' accommodations; I add that pages follow the index fields from highest to lowest. The comment above the method says "from the last index down", which I reword to "highest index down". The old comments about gaps throwing become false, so they go, and the worked example moves next to the new loop. The comment in the domestic type list that contrasts its list-order walk with getAccommodationData stays true.

A test should pin down four cases. Contiguous indices should produce the current order (1,0), (0,1), (0,0) with matching titles and nights. Gapped indices such as 2 and 5 should produce pages instead of throwing. Duplicate indices should keep only the later entity. And the fragment class should follow the tour type: IndependentAccommodationFragment for the two independent types, AccommodationDetailsFragment otherwise. It should also assert that each fragment's bundle holds the index values and not positions, since that is the contract the fragments depend on.

@@ -2,7 +2,8 @@
  * Holds a tour's departure location, its list of destination locations, an optional return
  * location and a list of date-capacity entries, and derives display data from them.
  * getAccommodationData turns the destinations' accommodations into a pager adapter of fragments,
- * with parallel title and nights lists. The other derived getters flatten the destinations into
+ * with parallel title and nights lists, ordered by their index fields from highest to lowest and
+ * tolerating gaps in those indices. The other derived getters flatten the destinations into
  * lists of location names, accommodation type names, grade labels or de-duplicated transport
  * names. These need destinationLocations set, because its getter throws while unset.
  * getTransportations and the domestic type list also need departureLocation, and
@@ -26,8 +27,9 @@
 import com.mivero.domainv2.entities.enums.tour.TourType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,90 +54,51 @@
         this.tourDatesCapacityDetails = new ArrayList<TourDatesCapacityDetailsEntity>();
     }
 
-    // Builds one page per accommodation, walking destinations and their accommodations from the last index down.
+    // Builds one page per accommodation, walking destinations and their accommodations from the highest index down.
     public final DayFragmentPagerAdapter getAccommodationData(final FragmentManager fragmentManager, final TourType tourType) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(tourType, "tourType");
-        // Only the two independent tour types skip this branch. The second branch differs only in
-        // creating an IndependentAccommodationFragment instead of an AccommodationDetailsFragment
-        // for each page.
-        if (tourType != TourType.FOREIGN_INDEPENDENT && tourType != TourType.DOMESTIC_INDEPENDENT) {
-            final DayFragmentPagerAdapter adapter = new DayFragmentPagerAdapter(fragmentManager);
-            // Maps each destination by its index so the loop below can visit them by index. A
-            // later destination with a repeated index replaces the earlier one, which shrinks the
-            // map.
-            final HashMap<Integer, DestinationLocationEntity> destinations = new HashMap<>();
-            for (final DestinationLocationEntity destination : this.getDestinationLocations()) {
-                destinations.put(destination.getIndex(), destination);
-                final HashMap<Integer, AccommodationEntity> accommodations = new HashMap<>();
-                for (final AccommodationEntity accommodation : destination.getAccommodations()) {
-                    accommodations.put(accommodation.getIndex(), accommodation);
-                }
-            }
-            // Assumes indices run from 0 to size-1 without gaps: a missing index yields null and
-            // the check below throws. For example, destination 0 with accommodations 0 and 1, plus
-            // destination 1 with accommodation 0, gives pages in the order (1,0), (0,1), (0,0).
-            for (int i = destinations.size() - 1; -1 < i; i--) {
-                final DestinationLocationEntity destination = destinations.get(i);
-                final HashMap<Integer, AccommodationEntity> accommodations = new HashMap<>();
-                Intrinsics.checkNotNull(destination);
-                for (final AccommodationEntity accommodation : destination.getAccommodations()) {
-                    accommodations.put(accommodation.getIndex(), accommodation);
-                }
-                for (int j = accommodations.size() - 1; -1 < j; j--) {
-                    // Each page gets only the index pair i and j as arguments, not the entity. The
-                    // three adapter lists grow together, so position k in fragments, titles and
-                    // nights describes the same page.
-                    final Bundle bundle = new Bundle();
-                    bundle.putInt("i", i);
-                    bundle.putInt("j", j);
-                    final Fragment fragment = new AccommodationDetailsFragment();
-                    fragment.setArguments(bundle);
-                    // The title is the destination's location name, so all pages of one
-                    // destination share it.
-                    final String name = destination.getLocation().getName();
-                    // Looks up by index j, so a destination's accommodations also need indices 0
-                    // to size-1; otherwise this entry is null and the check throws.
-                    final Object accommodation = accommodations.get(j);
-                    Intrinsics.checkNotNull(accommodation);
-                    final int nightsOfStay = ((AccommodationEntity) accommodation).getNightsOfStay();
-                    adapter.fragments.add(fragment);
-                    adapter.titles.add(name);
-                    // The nights value comes from the accommodation's nightsOfStay and is stored
-                    // boxed in the adapter's nights list.
-                    adapter.nights.add(Integer.valueOf(nightsOfStay));
-                }
-            }
-            return adapter;
-        }
+        // Only the two independent tour types get IndependentAccommodationFragment pages; every
+        // other type gets AccommodationDetailsFragment pages. Order, arguments, titles and nights
+        // are built the same way for both.
+        final boolean independent = tourType == TourType.FOREIGN_INDEPENDENT || tourType == TourType.DOMESTIC_INDEPENDENT;
         final DayFragmentPagerAdapter adapter = new DayFragmentPagerAdapter(fragmentManager);
-        final HashMap<Integer, DestinationLocationEntity> destinations = new HashMap<>();
+        // Maps each destination by its index. A later destination with a repeated index replaces
+        // the earlier one.
+        final TreeMap<Integer, DestinationLocationEntity> destinations = new TreeMap<>();
         for (final DestinationLocationEntity destination : this.getDestinationLocations()) {
             destinations.put(destination.getIndex(), destination);
-            final HashMap<Integer, AccommodationEntity> accommodations = new HashMap<>();
+        }
+        // Visits the indices that are present, highest first, so they need not start at 0 or run
+        // without gaps. For example, destination 0 with accommodations 0 and 1, plus destination 1
+        // with accommodation 0, gives pages in the order (1,0), (0,1), (0,0); destinations 2 and 5
+        // give every page of 5 before those of 2.
+        for (final Map.Entry<Integer, DestinationLocationEntity> destinationEntry : destinations.descendingMap().entrySet()) {
+            final int i = destinationEntry.getKey();
+            final DestinationLocationEntity destination = destinationEntry.getValue();
+            // Accommodations follow the same rule: ordered by index, highest first, gaps allowed,
+            // and a repeated index keeps the later accommodation.
+            final TreeMap<Integer, AccommodationEntity> accommodations = new TreeMap<>();
             for (final AccommodationEntity accommodation : destination.getAccommodations()) {
                 accommodations.put(accommodation.getIndex(), accommodation);
             }
-        }
-        for (int i = destinations.size() - 1; -1 < i; i--) {
-            final DestinationLocationEntity destination = destinations.get(i);
-            final HashMap<Integer, AccommodationEntity> accommodations = new HashMap<>();
-            Intrinsics.checkNotNull(destination);
-            for (final AccommodationEntity accommodation : destination.getAccommodations()) {
-                accommodations.put(accommodation.getIndex(), accommodation);
-            }
-            for (int j = accommodations.size() - 1; -1 < j; j--) {
+            for (final Map.Entry<Integer, AccommodationEntity> accommodationEntry : accommodations.descendingMap().entrySet()) {
+                // Each page gets only the index pair i and j as arguments, not the entity. The
+                // three adapter lists grow together, so position k in fragments, titles and
+                // nights describes the same page.
                 final Bundle bundle = new Bundle();
                 bundle.putInt("i", i);
-                bundle.putInt("j", j);
-                final Fragment fragment = new IndependentAccommodationFragment();
+                bundle.putInt("j", accommodationEntry.getKey());
+                final Fragment fragment = independent ? new IndependentAccommodationFragment() : new AccommodationDetailsFragment();
                 fragment.setArguments(bundle);
+                // The title is the destination's location name, so all pages of one
+                // destination share it.
                 final String name = destination.getLocation().getName();
-                final Object accommodation = accommodations.get(j);
-                Intrinsics.checkNotNull(accommodation);
-                final int nightsOfStay = ((AccommodationEntity) accommodation).getNightsOfStay();
+                final int nightsOfStay = accommodationEntry.getValue().getNightsOfStay();
                 adapter.fragments.add(fragment);
                 adapter.titles.add(name);
+                // The nights value comes from the accommodation's nightsOfStay and is stored
+                // boxed in the adapter's nights list.
                 adapter.nights.add(Integer.valueOf(nightsOfStay));
             }
         }
